The block-damage tests prove that zombies dig and creepers breach when those features are on. Nothing proves the off-switches hold. A zombie can still dig with mining disabled, or a creeper can blast with a breach chance of zero, and no test fails. Add cases covering both.

Every mining test in this class uses the same setup. `walledIn` builds the cobblestone box, a zombie spawns at (10.5,64,0.5), and the server runs. The tests then check that `wallGaps()` is non-empty, or that it holds exactly one gap when `mining.max-blocks-per-night` is 1. The creeper test sets `creeper.breach-chance` to 1.0 and expects one explosion with yield 0, ending in a gap. `mining.enabled` is only ever switched off as a side setting in the door and builder tests. Nothing asserts what it does to the walls. The chance 0.0 end of `creeper.breach-chance` is never exercised either. A regression that ignores either setting would pass the whole suite.

I want one negative case beside each positive one, reusing the same arena and spawn points. That way the only difference from the existing test is the switch under test. With `mining.enabled` false, the zombie from the first test gets the same 400 ticks. `wallGaps()` should then be empty, where today's sibling test requires it to be non-empty. The builder and door logic cannot open holes here. There is no door, and bridging or pillaring only places blocks, so an empty gap list really pins the mining switch. I print the gaps in the message so a failure shows which cells opened.

For the creeper, I keep the spawn at (3.5,64,0.5) and the 200 ticks from the breach test, but set the chance to 0.0. The creeper has no sight of the player behind the wall, so ordinary targeting should not set it off. With no breach roll it should still be alive, `c.isValid()` true, and the shell intact. In the 1.0 case the same setup leaves `c.isValid()` false and at least one gap. I considered recording explosion yields with a listener as the breach test does. A surviving creeper and an intact wall already show that no blast happened, so the extra listener adds nothing.

Neither case turns on `restore-blocks-at-dawn` or calls `dawn()`. Nothing should change at all, so there is nothing to heal. Leaving it off also means any damage would stay visible rather than being quietly undone.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    void withMiningDisabledTheWallsStayWhole() {
+        set("mining.enabled", false);
+        walledIn();
+        startMoon();
+        spawn(EntityType.ZOMBIE, 10.5, 64, 0.5);
+        server.tick(400);
+        assertTrue(wallGaps().isEmpty(), "nothing dug: " + wallGaps());
+    }
+
+    @Test
     void aHiveZombieOpensADoorAndTheDoorClosesAgainAtDawn() {
         set("restore-blocks-at-dawn", true);
         walledIn();
@@ -174,4 +184,15 @@
         dawn();
         assertTrue(wallGaps().isEmpty());
     }
+
+    @Test
+    void aCreeperThatNeverRollsABreachLeavesTheWallWhole() {
+        set("creeper.breach-chance", 0.0);
+        walledIn();
+        startMoon();
+        Creeper c = (Creeper) spawn(EntityType.CREEPER, 3.5, 64, 0.5);
+        server.tick(200);
+        assertTrue(c.isValid(), "the creeper never blew");
+        assertTrue(wallGaps().isEmpty(), "no breach: " + wallGaps());
+    }
 }
